Native express list ads lose the caller's display settings as soon as the first ad source fails. The list moves on to the next configured source and loads the same number of ads. The size and auto-play choice the app set earlier are not passed to that new source, so it renders with whatever defaults that platform uses. Settings given to the list should apply to whichever source ends up serving the ads, whether it is the first one or a fallback. A source the app never configured should keep its own defaults.

The list object is a thin front for one platform adapter at a time. The constructor asks the config for the position and builds an adapter for "gdt", "GDT2" or "ks". The list's own setters, setAutoPlay and setSize, do nothing but forward to that adapter if one exists. When the adapter reports a failure through onAdLoadFail, executeLoad asks the config for the next source and calls setAdapter, which first sets adapter to null and then builds a fresh object. If that works, executeLoad calls loadAd(mCount) on it.

The count already survives this switch, because loadAd stores it in mCount and the comment on that field says so. Nothing similar exists for the other two settings. Their values are pushed into the adapter at the moment the caller sets them and are kept nowhere else. Once setAdapter replaces the adapter, the new instance has never seen setAutoPlay or setSize. It loads the right number of ads with the wrong presentation. From the caller's side nothing looks different, because it set the size once on the list object and has no way of knowing the adapter behind it changed.

Here is an example with the present lines. A caller builds the list, calls setSize with some size S, calls setAutoPlay(false), then loadAd(3). The gdt adapter receives S, false and a load of 3. It fails with adId A. errorIdCache is null, so it is created and A is added. executeLoad gets a ks config. setAdapter builds a KsNativeExpressAdList, sets the platform, listener, loading flag and confirm dialog, and executeLoad calls loadAd(3). The ks adapter never receives S or false. Under the new lines the same sequence hands the ks adapter setAutoPlay(false) and setSize(S) inside setAdapter, before executeLoad calls loadAd(3). It then loads with the settings the caller chose.

The fix is to let the list remember what the caller asked for and to give it to every adapter it builds. I keep two values, mAutoPlay and mSize, next to mCount. Each has a flag, mAutoPlaySet and mSizeSet, that records whether the caller ever called the setter. The flags matter. Without them the list would push false and null into every fallback adapter even when the app never touched these settings. That would override each platform's own default and could pass a null size into code that never received one before. With the flags, an adapter only hears about a setting the caller actually made, which is exactly what happens today for the first adapter.

The setters still forward straight to the current adapter, so a setting made while an adapter is live takes effect at once, as now. They also store the value and raise the flag first. A setter called between failures, or after the list has already switched sources, therefore reaches the adapter that is loading now and any adapter built after it.

Applying the stored values happens in one small helper, applyCallerSettings, called from setAdapter in the same block that already sets adapterListener, isAdLoading and confirm_dialog. That block is the one place every successfully built adapter passes through, whether setAdapter runs from the constructor or from executeLoad. So there is no separate path to forget. I considered re-applying the settings in loadAd instead. That would also reach fallback adapters, because executeLoad goes through loadAd. But it would push the settings again on every load the caller starts, and it would tie the settings to loading when they belong to building the adapter. Doing it in setAdapter keeps the order the same as for a first adapter: built first, then configured, then loaded.

Within the helper, auto-play goes before size. That matches the order the setters appear in the class. Neither platform adapter probably depends on that order, but keeping one fixed order makes the behaviour easy to state. The helper returns early on a null target, even though the call site is already inside the adapter != null branch. That costs nothing and keeps the helper safe if it is ever called elsewhere.

In the constructor, the flags are reset alongside the existing mCount=1. The fields already start as false, so this only mirrors how mCount is handled. Both happen before setAdapter runs in the constructor. So the first adapter sees no stored settings and gets nothing extra, which is today's behaviour exactly. A caller that never uses the setters sees no difference on any adapter, first or fallback.

Some edge cases. If the constructor finds no valid config, adapter stays null. The setters then only store values, and since no adapter exists no failure callback can arrive, so nothing further happens, as today. If a fallback config is invalid or its adUnitId is already in errorIdCache, setAdapter leaves adapter null and the helper is never reached. The error path to adListener or onZjAdError is untouched. If the platform is not supported, the 999997 path is taken before the helper, also unchanged. If the caller explicitly passes a null size, mSizeSet becomes true and later adapters also receive null. That matches what the first adapter already got, so the list stays consistent rather than second-guessing the caller.

Several comments need to stay truthful. The class comment gains a sentence saying settings carry over to fallback adapters. The new fields get a comment explaining the flags. The comment in executeLoad about the load only being attempted when an adapter was built now also says that adapter already carries the caller's settings. The setters each get a short note on why they store the value. The comment about setAdapter clearing the adapter before any check remains accurate.

Nothing public changes shape. setAutoPlay, setSize and loadAd keep their signatures. The constructor takes the same arguments. The app's home fragment builds the list with an activity, an app id and a listener, and the tests call loadAd(1) right after construction. Both keep compiling and behave as before, since they never hit a fallback with settings made. The only observable difference is on the fallback path: a replacement adapter now receives setAutoPlay and setSize calls it did not receive before, and only for settings the caller made.

A test should construct the list against a config that yields a first source and a fallback. It should call setSize and setAutoPlay, call loadAd with a count such as 3, and force the first adapter to report a load failure. It then checks that the replacement adapter received the same auto-play value and size before its loadAd(3). A second case should skip the setters entirely and confirm that the fallback adapter receives no setAutoPlay or setSize calls. A third case can call setAutoPlay after the switch has happened and check that the live adapter gets it and a further fallback does too.

@@ -18,6 +18,8 @@
 /**
  * List variant that loads several native express ads. Only "gdt", "GDT2" and "ks" produce an
  * adapter; other platforms report 999997.
+ * Settings given through setAutoPlay and setSize are remembered and handed to every adapter,
+ * including the ones built when a source fails and the next one is tried.
  */
 public class ZjNativeExpressAdList extends NativeExpressAdListBase implements AdapterCallback.LoadFailListener {
     private NativeExpressAdListBase adapter;
@@ -26,9 +28,20 @@
      * after loadAd(3). The default is 1.
      */
     private int mCount=1;
+    /**
+     * Caller settings that every adapter receives, not only the one that exists when the setter
+     * is called. A source picked after a load failure gets them too. The flags tell "never set"
+     * apart from an explicit value, so an adapter keeps its own defaults until the caller decides.
+     */
+    private boolean mAutoPlaySet=false;
+    private boolean mAutoPlay;
+    private boolean mSizeSet=false;
+    private ZjSize mSize;
     public ZjNativeExpressAdList(Activity activity, String posId,  ZjNativeExpressAdListListener listener) {
         super(activity, posId, listener);
         mCount=1;
+        mAutoPlaySet=false;
+        mSizeSet=false;
         PosIdTracker.getInstance().track(posId);
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType),null);
     }
@@ -47,7 +60,8 @@
         // The next source comes from the failed adId and error code rather than from the cache of
         // failed ids.
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId,adType,adId,errorcode),adError);
-        // A load is attempted only if setAdapter built an adapter.
+        // A load is attempted only if setAdapter built an adapter. That adapter already carries the
+        // caller's remembered auto-play and size settings.
         if(adapter!=null)  loadAd(mCount);
     }
 
@@ -66,12 +80,28 @@
 
     @Override
     public void setAutoPlay(boolean autoPlayVideo) {
+        // Remembered so that an adapter built later for a fallback source plays the same way.
+        mAutoPlay = autoPlayVideo;
+        mAutoPlaySet = true;
         if (this.adapter!=null) this.adapter.setAutoPlay(autoPlayVideo);
     }
 
     @Override
     public void setSize(ZjSize size) {
+        // Remembered so that an adapter built later for a fallback source uses the same size.
+        mSize = size;
+        mSizeSet = true;
         if (this.adapter!=null) this.adapter.setSize(size);
+    }
+
+    /**
+     * Gives an adapter the settings the caller made on this list so far. Settings the caller
+     * never made are not passed, so the adapter keeps its own defaults for them.
+     */
+    private void applyCallerSettings(NativeExpressAdListBase target) {
+        if (target == null) return;
+        if (mAutoPlaySet) target.setAutoPlay(mAutoPlay);
+        if (mSizeSet) target.setSize(mSize);
     }
 
     //设置适配器
@@ -109,6 +139,8 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = (config.confirmDialog==1);
+                // Both the first adapter and every fallback adapter pass through here before loading.
+                applyCallerSettings(adapter);
             }else{
                 Log.d("test","ZjNativeExpressAd.adapter == null");
                 onZjAdError(new ZjAdError(999997,"Platform not support"));
